When a preset name is not recognised, for example a misspelling, a different letter case or null, the mount controller quietly loads the AllView settings. The only name it keeps is the one that was asked for, so nothing can tell that a fallback happened. Nothing can ask which preset is really in effect either. Callers also have no way to list the accepted preset names or to check a name before applying it. Expose the supported presets and whether a name is valid. Report both the requested and the effective preset, and flag when a fallback occurred.

The controller picks its virtual mount settings in a private loader. It compares the requested name against five literal strings in a nested chain of `equals` checks: "Virtuoso/AllView", "Dob Goto", "HEQ5/NEQ6/EQ8", "AZ-EQ6" and "Orion Merlin/Teletrack". Any name that matches none of them, including null, lands in the final else and gets `AllViewPresets.settings()`. The comment in `setPreset` says this outright: `presetName` keeps the given string even when the loader fell back to AllView.

That leaves the object with two facts that can disagree and only one of them recorded. `presetName` says what was requested, and `settings` holds what was loaded. Nothing links the two back together. If the manager passes a telescope type such as "dob goto" or "Dob GoTo", it gets AllView defaults for pole, mount type, home and park positions and timing. No trace of the substitution remains, and `presetName` still reads "dob goto". A user interface that wants to build a choice of presets must copy the five literals from the loader, and that copy drifts the moment a preset is added.

What I want is the list of supported names in one place, with the loader deciding from that list. The controller should also record which preset it actually applied, next to the requested name. On top of that come a few small read-only queries: the supported names, whether a given name is supported, the requested name, the effective name, and whether the two differ.

For the single source of truth I add a private static array `SUPPORTED_PRESETS` holding the five names in the order the loader checks them. I also add a public constant `DEFAULT_PRESET` with the value "Virtuoso/AllView". The `presetName` field's initializer becomes `DEFAULT_PRESET`, which is the same string it holds today, so the default is unchanged. A new `effectivePresetName` field starts from the same constant. That is correct for a freshly built controller, because the constructor loads settings for `presetName`, and that name is the default.

A private static `resolvePreset` maps any requested name to the name whose settings will be used. It returns the name itself when `isSupportedPreset` accepts it and `DEFAULT_PRESET` otherwise. `isSupportedPreset` loops over the array and calls `name.equals(preset)` on each entry. The array elements are the receivers, so a null argument simply yields false and cannot throw. Matching stays exact and case-sensitive, as before. I am deliberately not loosening it to case-insensitive or trimmed matching. That would change which settings some existing inputs produce, and the task is about making the behaviour visible, not about changing it.

The loader then resolves first and dispatches on the resolved name. I keep its nested-if shape and its calls to the five preset factories exactly as they are. Only the variable being compared changes, and the first comparison uses `DEFAULT_PRESET` instead of repeating the literal. Because the resolved name is always one of the five, the final else is no longer reached in practice. I keep it anyway as a safety net that still returns AllView if the array and the dispatch ever diverge. The comment above the chain needs rewording: it should say that matching happens against the supported list and that unknown or null names resolve to the default.

I considered two other shapes. One is to have the loader return the name it matched, but a method that returns settings should not also carry a name. The other is to change `presetName` so it stores the resolved name. That second option would break the documented contract that `presetName` keeps the given string, and a subclass may rely on that, since the field is protected. A separate field keeps both facts and breaks nothing.

In `setPreset` I assign `effectivePresetName = resolvePreset(preset)` right after `presetName` is stored. I also extend the existing comment to say that the new field records the preset actually loaded. Calling `resolvePreset` a second time is cheap: it is one scan over five strings. It is also deterministic, so it always agrees with what the loader just did. `setPoleAndMount` touches neither field. That is right, because it swaps pole and mount type without loading any preset. The constructor needs nothing new, since the field initializers already describe its state.

The public instance queries are `getPresetName`, `getEffectivePresetName` and `isPresetFallback`, placed beside `getSettings`. `isPresetFallback` returns `!effectivePresetName.equals(presetName)`. Calling `equals` on the effective name, which is never null, makes the null case safe. A null request yields true, which is the honest answer because AllView was substituted.

The static queries `getSupportedPresets` and `isSupportedPreset` sit in a small catalogue section just before the behavioural tables. `getSupportedPresets` returns a clone of the array, so a caller cannot reorder or overwrite the controller's list. Both are static because the list does not depend on any instance. A settings screen can therefore validate or enumerate names before a `MountController` even exists.

Take `setPreset("dob goto")` as an example. Today it loads AllView settings, sets `presetName` to "dob goto", and derives `axisType` from AllView's default pole. With the new lines the settings, pole, mount type and `axisType` come out exactly the same. In addition, `getEffectivePresetName()` returns "Virtuoso/AllView" and `isPresetFallback()` returns true. With `setPreset("AZ-EQ6")`, both today and afterwards, the loader returns `AzEq6Presets.settings()`. The new effective name is "AZ-EQ6" and the fallback flag is false. A controller built with `new MountController()`, as the alignment test builds it, reports "Virtuoso/AllView" for both names and false for the fallback.

Nothing a current caller receives changes. The constructor, `setPreset`, `setPoleAndMount`, the horizon limits, the home position and the timing getters all see the same settings objects as before. The manager's calls to `setPreset(telescopeType)` and `getSettings()` behave identically. The only additions are the constant, the array, the new field and the six public or private methods.

A test should check the following. Each of the five supported names resolves to itself and gives false for fallback. A wrong-case name, an unknown name and null each give the default effective name and true for fallback, while the requested name stays as given, null included. `getSupportedPresets` returns the five names in order, and mutating the returned array does not affect a later call. `isSupportedPreset(null)` is false. Finally, after a supported preset, `setPoleAndMount` leaves both preset names untouched.

@@ -16,8 +16,23 @@
 	/** Current pole mode */
 	public AxisMode axisMode;
 
-	/** Name of preset in use */
-	protected String presetName = "Virtuoso/AllView";
+	/** Preset used when no name or an unknown name is given */
+	public static final String DEFAULT_PRESET = "Virtuoso/AllView";
+
+	/** Preset names accepted by setPreset, in lookup order */
+	private static final String[] SUPPORTED_PRESETS = {
+		"Virtuoso/AllView",
+		"Dob Goto",
+		"HEQ5/NEQ6/EQ8",
+		"AZ-EQ6",
+		"Orion Merlin/Teletrack"
+	};
+
+	/** Name of preset in use, exactly as requested */
+	protected String presetName = DEFAULT_PRESET;
+
+	/** Name of preset whose settings are actually loaded */
+	protected String effectivePresetName = DEFAULT_PRESET;
 
 	/* Virtual mount settings retrieved from preset */
 	protected MountSettings settings;
@@ -33,28 +48,41 @@
 	}
 
 	/**
+	 * Maps a requested preset name to the preset whose settings are loaded
+	 * @param preset
+	 * @return the same name when supported, DEFAULT_PRESET otherwise
+	 */
+	private static String resolvePreset(String preset) {
+		if(isSupportedPreset(preset)) {
+			return preset;
+		}
+		return DEFAULT_PRESET;
+	}
+
+	/**
 	 * Loads the selected configuration preset
 	 * @param telescopeName
 	 */
 	private MountSettings loadSettings(String telescopeName) {
 
 		MountSettings myMountSettings;
-
-		// Names are matched exactly and case-sensitively. Any unknown or null name falls back to
-		// the AllView preset.
-		if("Virtuoso/AllView".equals(telescopeName)){
+		String resolvedName = resolvePreset(telescopeName);
+
+		// Names are matched exactly and case-sensitively against SUPPORTED_PRESETS. Any unknown or
+		// null name resolves to DEFAULT_PRESET, the AllView preset.
+		if(DEFAULT_PRESET.equals(resolvedName)){
 			myMountSettings = AllViewPresets.settings();
 		} else {
-			if("Dob Goto".equals(telescopeName)){
+			if("Dob Goto".equals(resolvedName)){
 				myMountSettings = DobGotoPresets.settings();
 			} else {
-				if("HEQ5/NEQ6/EQ8".equals(telescopeName)){
+				if("HEQ5/NEQ6/EQ8".equals(resolvedName)){
 					myMountSettings = Heq5Presets.settings();
 				} else {
-					if("AZ-EQ6".equals(telescopeName)){
+					if("AZ-EQ6".equals(resolvedName)){
 						myMountSettings = AzEq6Presets.settings();
 					} else {
-						if("Orion Merlin/Teletrack".equals(telescopeName)){
+						if("Orion Merlin/Teletrack".equals(resolvedName)){
 							myMountSettings = OrionPresets.settings();
 						} else {
 							myMountSettings = AllViewPresets.settings();
@@ -75,6 +103,30 @@
 	}
 
 	/**
+	 * Get the preset name as requested through setPreset
+	 * @return requested preset name, possibly unknown or null
+	 */
+	public String getPresetName() {
+		return this.presetName;
+	}
+
+	/**
+	 * Get the name of the preset whose settings are loaded
+	 * @return one of the supported preset names
+	 */
+	public String getEffectivePresetName() {
+		return this.effectivePresetName;
+	}
+
+	/**
+	 * Checks whether the requested preset was unknown and replaced by the default
+	 * @return true when settings fell back to DEFAULT_PRESET
+	 */
+	public boolean isPresetFallback() {
+		return !this.effectivePresetName.equals(this.presetName);
+	}
+
+	/**
 	 * Setups the mount state
 	 * @param newPole
 	 * @param mount
@@ -91,11 +143,13 @@
 	 */
 	public void setPreset(String preset) {
 		// Settings must load before the default pole and mount type are read from them. presetName
-		// keeps the given string even when loadSettings fell back to AllView.
+		// keeps the given string even when loadSettings fell back to AllView; effectivePresetName
+		// records the preset whose settings were actually loaded.
 		this.settings = this.loadSettings(preset);
 		this.axisMode = new AxisMode(this.settings.defaultPole);
 		this.mountType = this.settings.defaultMountType;
 		this.presetName = preset;
+		this.effectivePresetName = resolvePreset(preset);
 		if(axisMode.isAzimuth()) {
 			this.axisType = AxisType.altazimutal;
 		}
@@ -172,6 +226,30 @@
 		return position;
 	}
 
+	//------------- Preset catalogue ------------//
+
+	/**
+	 * Lists the preset names accepted by setPreset
+	 * @return copy of the supported names, in lookup order
+	 */
+	public static String[] getSupportedPresets() {
+		return SUPPORTED_PRESETS.clone();
+	}
+
+	/**
+	 * Checks whether a preset name is recognized
+	 * @param preset
+	 * @return true when the name matches a supported preset exactly
+	 */
+	public static boolean isSupportedPreset(String preset) {
+		for(String name : SUPPORTED_PRESETS) {
+			if(name.equals(preset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//------------- Behavioral tables ------------//
 
 	public boolean isTrackingEnabled() { return settings.trackingEnabled; }
